A relationship's position in its container can only be chosen when it is added. To reorder one already there, a caller has to take it out by ID, keep the returned object and put it back at the new index. Offer a single operation that repositions an existing relationship by ID, without forcing existing container implementations to change.

The interface lets a caller choose a position once, through the addRelationship form that takes pIndex. After that, nothing on the container expresses "put this one somewhere else". The caller has to chain a removal and an indexed add, and hold the object in between. Position clearly matters to the program: RelationshipEditHandler passes an ordinal position when it adds an item back, and it removes by ID. A move addressed by ID and index fits that usage, so I am adding moveRelationship(String pRelationshipId, int pIndex).

I want it as a default method. RelationshipContainerImpl implements this interface, and a plain abstract method would stop it, and any other implementor, from compiling until each had its own version. Removal and indexed add are enough to build the move, so the body can live here, and an implementation with a cheaper or locked way can override it. The cost is that the interface has to be compiled at Java 8 level or later, which still has to be checked against the build. Reordering the List from getRelationships directly is the other tempting route, but that assumes the list is live and modifiable, and it would bypass whatever bookkeeping the implementations probably do when adding and removing.

The meaning of the index needs care, because the list is one shorter when the add happens. With r1, r2, r3 and a request to move r1 to 2, the removal leaves r2, r3 and the add at 2 gives r2, r3, r1, so r1 ends up at exactly the index asked for. Moving r3 to 0 gives r3, r1, r2. Today both results take two separate calls and a local variable; with the new method each is one call. An index that is not valid, such as -1, sends the relationship to the end, because the indexed add appends in that case. I state this in the Javadoc, since a caller might otherwise expect the order to stay as it was.

On failures, an unknown or null ID is rejected by the removal, before anything has changed. DuplicateRelationshipException should not normally arise, as the relationship has just been taken out, but another thread could add it back between the two steps. I declare it rather than swallow it, matching the indexed add. The pair is not atomic, and a default method on an interface is a poor place to pick a lock, so the Javadoc tells callers who share a container to synchronize around the call. I also extend the interface comment to say that position can be chosen on adding and changed later.

A test should pin down a forward move, a backward move and a move to the current index, checking the complete order each time. It should also check that -1 puts the relationship last, and that an unknown ID throws RelationshipNotFoundException and leaves the order untouched.

@@ -3,6 +3,10 @@
 /**
  * This interface is for managing  relationships within
  * predefined groups.
+ *
+ * Each relationship has a position in its container. The position can be
+ * chosen when the relationship is added and changed afterwards with
+ * moveRelationship.
  */
 
 @SuppressWarnings("all")
@@ -47,6 +51,32 @@
     throws DuplicateRelationshipException, InvalidParameterException;
 
   /**
+   * Moves a relationship that is already in this container to another index in
+   * the object's relationships property. The index is the position which the
+   * relationship has after the move. The other relationships keep their order.
+   *
+   * This implementation removes the relationship and adds it again. The two steps
+   * are not atomic, so callers that share a container between threads must
+   * synchronize around this call.
+   *
+   * @param pRelationshipId id of the relationship to be moved
+   * @param pIndex positive index to which to move the relationship.  If this
+   * index is invalid, the relationship will be moved to the end of the list of relationships.
+   * @exception RelationshipNotFoundException when the relationship cannot be found.
+   * The container is unchanged in this case.
+   * @exception DuplicateRelationshipException if the relationship has been added again
+   * by someone else during the move.
+   * @exception InvalidParameterException if the relationship id is null.
+   */
+  public default void moveRelationship(String pRelationshipId, int pIndex)
+    throws RelationshipNotFoundException, DuplicateRelationshipException,
+           InvalidParameterException
+  {
+    Relationship relationship = removeRelationship(pRelationshipId);
+    addRelationship(relationship, pIndex);
+  }
+
+  /**
    * Remove an relationship
    * @param pRelationshipId
    * @return The Relationship removed
